The progress bar in the status area carries the tooltip "Show Running Tasks", but clicking the bar does nothing. Only the small toolbar button opens the progress dialog. A normal left click on the bar should open that same dialog, and the pointer should show that the bar is clickable. This matters because the tooltip already promises this and the button is a small target.

The bar is created with `SWT.HORIZONTAL | SWT.INDETERMINATE`, gets the tooltip "Show Running Tasks" and then only layout data. Nothing there listens for the mouse, and the class comment names the toolbar button as the thing that opens the job manager's progress dialog. So the tooltip describes an action that the bar itself does not perform. Someone who hovers, reads the text and clicks gets no response, and has to work out that the button next to it is the real control.

I could reword the tooltip, but that would only make the bar honest, not useful. Making the bar act on a click is the better answer. A `ProgressBar` has no selection event, so a selection listener like a button's does not fit. A `MouseAdapter` does, and it can call `JobManager.instance().showProgressDialog()` directly, which keeps the dialog itself the job manager's business. I also want the hand cursor on the bar, since a progress bar is not normally something people expect to click. `getSystemCursor` returns a cursor owned by the display, so there is nothing to dispose.

The click should feel like a button press. That means reacting on `mouseUp`, only for button 1, and only when the pointer is still over the bar at release. SWT probably captures the mouse during a press, so a release outside the bar can still arrive at the bar with coordinates beyond its size. Without a bounds test, pressing and dragging away would still open the dialog. Comparing `e.x` and `e.y` with `progressBar.getSize()` settles that, because mouse coordinates are relative to the control.

Take a bar that is 50 wide and 12 high. A left click released at (10, 5) does nothing today; with the listener it passes all four comparisons and opens the dialog. A left press released at (10, 20) fails because 20 is not below 12, so nothing opens. A right click at (10, 5) has button 3 and is ignored as well. A double click delivers two releases and so may ask for the dialog twice; how `showProgressDialog` treats a second request still has to be checked, though the toolbar button probably raises the same question.

`createContents` keeps its signature, so `ClientWindowAdvisor` can go on building the control as it does, and `JobManager` still only calls `show` and `hide`. The class comment should mention the new way to open the dialog, otherwise it tells half the story. A test should send `SWT.MouseUp` events to the bar and pin down three things: button 1 inside the bounds requests the dialog once, button 1 outside requests nothing, and another button inside requests nothing. The edge is worth a case too: x equal to the width counts as outside, while x of 0 counts as inside.

@@ -1,6 +1,7 @@
 /*
  * Builds a small status area with an indeterminate progress bar and a toolbar button that opens
- * the job manager's progress dialog, both hidden at first. createContents has to run before show
+ * the job manager's progress dialog, both hidden at first. A left click on the bar opens the
+ * dialog as well. createContents has to run before show
  * or hide, because setVisible uses the widgets it creates. show and hide act only when the
  * requested state differs from the stored one, and they change the widgets on the display thread.
  */
@@ -11,8 +12,11 @@
 import com.dynatrace.diagnostics.sdk.resources.images.ImageManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -52,6 +56,25 @@
 
 		progressBar = new ProgressBar(composite, SWT.HORIZONTAL | SWT.INDETERMINATE);
 		progressBar.setToolTipText("Show Running Tasks");
+		// System cursors belong to the display and must not be disposed here.
+		progressBar.setCursor(progressBar.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		progressBar.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if (e.button != 1) {
+					return;
+				}
+
+				// Like a button, the bar reacts only when the mouse is released over it, so
+				// dragging the pointer away before the release cancels the click.
+				Point size = progressBar.getSize();
+				boolean isOverBar = e.x >= 0 && e.x < size.x && e.y >= 0 && e.y < size.y;
+				if (isOverBar) {
+					JobManager.instance().showProgressDialog();
+				}
+			}
+		});
 		gridData = new GridData(SWT.BEGINNING, SWT.CENTER, true, false);
 		gridData.heightHint = 12;
 		progressBar.setLayoutData(gridData);
